The browser shows pictures full screen, but its pages do not react to a downward drag, so the screen can only be left through the back key or through code that closes it. People expect to pull a full-screen picture down to put it away. Let a one-finger downward drag move the picture along. Letting go after more than a quarter of the page height should close the screen; a shorter drag should return the picture to its place. Sideways swipes, pinching, panning an enlarged picture, taps and long presses must keep working and never close it.

Each page today is exactly what the item layout inflates to. `instantiateItem` inflates `mn_image_browser_item`, tags the result with its url and looks up the image view and the progress container in it. Nothing at page level looks at touches, so a vertical drag has no meaning there: the picture stays where it is, and lifting the finger changes nothing. The only closing route I know of in the program besides the system back key is `ImageBrowser`, which calls `finish()` on the registered activity.

The first question is where to watch the finger. Overriding `dispatchTouchEvent` on the activity is the shortest route, but it sees every touch on the window, including those on whatever overlay a caller puts on top. A slider or a scrolling list in such an overlay would then drag the picture underneath it. I would have to work out whose touch it is, and the activity is a poor place to know that.

A touch listener on the image view is no better. The image view is probably a zooming one, and such views tend to install their own touch listener, which mine would replace. It would also be open to loaders or callers replacing mine in turn. So I leave the image view alone and put a thin layer around each page instead.

That layer is `PageLayout`, a `FrameLayout` holding the inflated content. It only receives touches that really reach the page, so anything an overlay consumes never gets this far. If the pager takes over a gesture for a sideways swipe, the layer gets a cancel, as any child does. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`, because zooming image views commonly ask their parents not to intercept, and that request would silence the interception hook just when I need it.

The layer has to be invisible to the rest of the class. The url tag now goes on the layer, and `findViewById` on it still reaches the image view and the progress container inside, so the lookups right below the inflation read the same. `ImageBrowser` also asks the activity for the current image view; that lookup probably goes through the tag and then the id, and both still resolve. Only code that walks the pager's children by index would notice one more level. The content is added at full size in both directions, so it fills the page.

The decision to drag is made once per gesture. While it is open, a move that goes further down than the touch slop, and further down than sideways, starts the drag. A move that passes the slop sideways or upwards without meeting that test rules it out until the next touch. With a slop of 16 pixels, a move of 40 down and 10 across starts a drag, while 10 down and 40 across never does, even if the finger later turns downwards. That keeps paging predictable.

Comparing the directions before rejecting the sideways part matters for fast flicks. A quick pull can report its first move as 200 down and 20 across. Rejecting on the sideways distance alone would throw that gesture away although it is plainly vertical, so the downward test comes first.

When the drag starts, the image view already has a press in progress. I send it a cancel through the normal dispatch, so that its pending tap and long press are dropped, and only afterwards ask the parent not to intercept. In that order a view that gives up its own request on cancel cannot undo mine. From then on the layer keeps the moves and the release to itself, so a pull that springs back does not end as a click on the picture.

Long presses need one more rule. If the finger has rested for the system's long-press timeout, the long press has probably fired and may have opened a menu. A finger drifting down after that should not pull the picture away behind it. So an undecided gesture that reaches `ViewConfiguration.getLongPressTimeout()` can no longer become a drag. A drag that has already started is not affected by the time limit.

Enlarged pictures are the hardest conflict, since pulling down there means panning. I do not want to depend on a particular image view class, so I ask the plain `ImageView` for its drawable bounds and image matrix and map one through the other. If the result is larger than the view in either direction, the drag is ruled out at the first touch. A picture drawn 1080 by 720 in a view of 1080 by 1600 may be dragged; zoomed to twice that it is 2160 wide and may not. One pixel of tolerance absorbs rounding in the fit. A page whose picture has not arrived has no drawable and can be closed, which is useful when loading is slow.

A second finger also rules the drag out, because it normally begins a pinch. If it lands during a drag, the picture goes back to its place and the rest of the gesture does nothing. Continuing would be fragile: the position I read belongs to the first pointer in the event, and when one finger lifts that can become the other finger, making the picture jump.

To put numbers on the release, take a page 1600 pixels high, so that a quarter is 400. A press at y 300 that moves to 800 and lifts is 500 down. Today nothing moves and the screen stays. With the new layer the content follows to a translation of 500, and since 500 is more than 400 the activity's own `finish()` runs. The same press lifted at 600 is 300 down, so the content animates back to zero and the screen stays open. Exactly 400 also goes back, as the comparison is strict. Dragging back above the starting point holds the translation at zero.

I call the activity's `finish()` rather than running a separate closing animation. It is the method `ImageBrowser` already calls, so whatever exit handling it does applies here as well, and callers have no second way of closing to consider. I also move only the content, not the layer. The touch coordinates I compare are relative to the layer, and if it moved with the finger, each move would shift the frame it is measured in.

Tests can send motion events to a laid-out page, since the existing ones already build this activity with Robolectric. I want them to pin the long pull that finishes, the short pull that does not and reports no click, the sideways move that turns downwards, the second finger during a drag, and an image matrix that enlarges the picture. A pull beginning after the long-press timeout belongs there too. The page needs a real height in these tests, because with a height of zero any started drag would count as long enough. How the drag feels next to the zooming view's own gestures still has to be checked on a device.

@@ -4,14 +4,20 @@
  * shown field so ImageBrowser's statics can reach it, and onDestroy clears that field only if it
  * still points here. The config is shared, not copied: page changes and deletions write position
  * and imageList back into it, and ImageBrowser.getCurrentPosition and getImageList read them from
- * there.
+ * there. A page dragged down far enough closes the screen through finish(), the same way
+ * ImageBrowser does.
  */
 package org.torbevo.image.photo;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +28,13 @@
 import com.melrimex.teacher.R;
 
 /**
- * The screen of ImageBrowser: one page per url, loaded by the config's ImageLoader.
+ * The screen of ImageBrowser: one page per url, loaded by the config's ImageLoader. Dragging a
+ * picture down closes it.
  */
 public class ImageBrowserActivity extends AppCompatActivity {
+    /** the screen closes when a picture is dragged down by more than this share of the page height */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     /** the browser on screen, for ImageBrowser's statics */
     static ImageBrowserActivity shown;
 
@@ -133,7 +143,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final String url = config.imageList.get(position);
-            View page = LayoutInflater.from(ImageBrowserActivity.this).inflate(R.layout.mn_image_browser_item, container, false);
+            View content = LayoutInflater.from(ImageBrowserActivity.this).inflate(R.layout.mn_image_browser_item, container, false);
+            PageLayout page = new PageLayout(content);
             page.setTag(url);
             final ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
             ViewGroup progressContainer = (ViewGroup) page.findViewById(R.id.progressViewContainer);
@@ -181,4 +192,104 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One page of the pager. It watches the touches on their way to the picture and takes over
+     * when they turn out to be a drag down.
+     */
+    private class PageLayout extends FrameLayout {
+        private final View content;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /** whether the current gesture can still become a drag */
+        private boolean mayDrag;
+        private boolean dragging;
+
+        PageLayout(View content) {
+            super(ImageBrowserActivity.this);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(ImageBrowserActivity.this).getScaledTouchSlop();
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    mayDrag = isPictureInsideView();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger means a pinch, not a drag.
+                    mayDrag = false;
+                    if (dragging) {
+                        endDrag(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mayDrag && !dragging) {
+                        decideDrag(event);
+                    }
+                    if (dragging) {
+                        content.setTranslationY(Math.max(0, event.getY() - downY));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        endDrag(event.getY() - downY > getHeight() * CLOSE_DRAG_FRACTION);
+                        return true;
+                    }
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void decideDrag(MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                // The finger rested long enough for a long press, which must not close the screen.
+                mayDrag = false;
+            } else if (dy > touchSlop && dy > dx) {
+                dragging = true;
+                content.animate().cancel();
+                // The picture has seen the press; cancelling it prevents a click or long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                mayDrag = false;
+            }
+        }
+
+        private void endDrag(boolean close) {
+            dragging = false;
+            if (close) {
+                ImageBrowserActivity.this.finish();
+            } else {
+                content.animate().translationY(0);
+            }
+        }
+
+        /** false for an enlarged picture, where a drag pans; true while nothing is loaded */
+        private boolean isPictureInsideView() {
+            ImageView imageView = (ImageView) findViewById(R.id.imageView);
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return true;
+            }
+            RectF picture = new RectF(drawable.getBounds());
+            imageView.getImageMatrix().mapRect(picture);
+            // One pixel of tolerance for rounding in the matrix.
+            return picture.width() <= imageView.getWidth() + 1
+                    && picture.height() <= imageView.getHeight() + 1;
+        }
+    }
 }
